A banner page can show one banner and act on another. When a page is bound without a context, the new banner is ignored: the previous picture stays, and a tap still opens the previous banner's page. When a page is bound before its view exists, the banner is lost, so the view stays blank and taps do nothing.

The banner bound last should always decide both the picture and the tap target, including when that bind carries no banner. A view created after its banner was bound should show that banner straight away. Normal binding should work as it does today.

The holder keeps three pieces of state: imageView, bannerData and context. onClick does nothing without bannerData, since everything it does sits inside bannerData?.apply, and it picks a destination from relatedType. So whatever bannerData holds at the time of a tap is what the user gets. The picture comes from the same data's backUrl, but only when onBind gets as far as its Glide call. Picture and tap target therefore agree only if onBind is reliable about storing what it receives.

It is not. The first thing onBind does is test context==null || imageView==null and return if either holds. Both assignments come after that return, so a bind that lacks one ingredient also throws away the data, which was perfectly usable. The comment above the check even says that the context and data from any earlier bind stay as they were. That is the cause: a missing means of loading a picture is treated as a reason to ignore which banner the page now stands for.

Take a holder whose view exists and which is bound to banner A, with backUrl "a.jpg", a circle type and relatedId 7. Then onBind arrives with a null context and banner B, with backUrl "b.jpg", a topic type and relatedId 9. Under the present lines the check returns, the image keeps "a.jpg", and a tap reads A and opens circle 7. With the data stored first and the context from createView still at hand, the image loads "b.jpg" and a tap opens topic 9.

The second input is a bind that precedes the view: onBind with a valid context and banner B while imageView is null. Today the method returns and B is gone. createView then inflates the layout and registers the listener, but bannerData is still null, so the image has nothing loaded and a tap falls through bannerData?.apply without effect. I want B to be kept, and createView to load "b.jpg" once the image is there, after which a tap opens topic 9.

The smallest repair would be to move the two assignments above the check. That fixes the tap target, but it makes the first example worse in another way: the picture would still be A's while the tap opens B. It would also overwrite the stored context with null. The picture has to follow the data, so the load needs a context even when the bind brings none. createView already receives one and uses it for the inflater, so storing it there is the natural source. onBind then replaces the stored context only when it is given a new one.

The Glide call is now needed from two places, onBind and createView, so I move it into a private loadImage that reads the stored state. It returns if the image or the context is missing, which preserves the one legitimate part of the old check: nothing can be loaded without them. The request itself keeps the same backUrl, the same CenterCrop transform and the same target. Taking the image into a local value also removes the need for the imageView!! assertion.

Null data deserves a thought, because onBind accepts it. With a context and an image present, the current code stores null and asks Glide to load a null backUrl, and that stays so. The difference is a null-data bind without a context: today the old banner survives it, whereas now it clears bannerData and the load runs with a null backUrl. A tap then does nothing, which is right for a page that has no banner. The comment on onClick speaks only of data that has not been bound yet, so I reword it to cover a last bind that carried none.

In createView I start a load only when bannerData is not null. In the ordinary order, where creation comes first, nothing is bound at that point and no extra request is made. If createView runs again on a holder that already has data, the new image shows that data at once, where today it would stay empty while taps already open the old banner's page. A following onBind targets the same image and so replaces the request. The cost is possibly one superseded load, and I accept it for the sake of consistency.

For the rest of the program little changes. The creator builds the holder with BannerItemViewHolder() and the banner pager is typed on this class, so the constructor and the overridden signatures have to stay as they are, and they do. The three properties keep their names and types. The one visible shift is that context is filled from createView onwards rather than from the first complete bind. The file's opening comment states that createView has to run before onBind; that stops being true, so it has to be rewritten too.

Tests should pin the pairing of picture and target rather than the internals. One binds A and then B with a null context, and checks that bannerData is B, that the stored context is still non-null and that B's backUrl is requested. One binds before createView and expects the load once the view exists. One binds null data without a context after A and expects a tap to open nothing. A last one covers creation followed by a complete bind, and checks that only a single load is started and that it uses the context passed to onBind.

@@ -1,9 +1,12 @@
 /*
  * Binds one banner page and routes taps on it. createView inflates the page layout, keeps its
- * image and registers this holder as the image's click listener. onBind stores the context and
+ * image and context, and registers this holder as the image's click listener. onBind stores the
  * data, then loads the data's backUrl into the image with a center crop. onClick reads the stored
- * data's relatedType and opens a circle, topic, post or home page for relatedId. createView has to
- * run before onBind, because onBind returns early while imageView is still null.
+ * data's relatedType and opens a circle, topic, post or home page for relatedId.
+ *
+ * The picture and the page that a tap opens have to belong to the same data. onBind therefore
+ * stores its data even if it gets no context or if there is no image yet. In the first case the
+ * context stored earlier is used, in the second case createView loads the picture later.
  */
 package com.welrolin.quba.banner
 
@@ -33,12 +36,15 @@
 
     var imageView: ImageView? = null
 
+    // The data of the last bind, or null if that bind carried none.
     var bannerData:BannerData? = null
+
+    // Set by createView, and replaced by each bind that brings a context of its own.
     var context: Context? = null
 
     /**
-     * Does nothing if no data has been bound yet, or if relatedType matches none of the four
-     * codes.
+     * Does nothing if no data has been bound yet, if the last bind carried no data, or if
+     * relatedType matches none of the four codes.
      */
     override fun onClick(v: View?) {
         bannerData?.apply {
@@ -65,27 +71,44 @@
     }
 
     override fun onBind(context: Context?, data: BannerData?, position: Int, size: Int) {
-        // On this early return, the context and data from any earlier bind stay as they were.
-        if(context==null || imageView==null)
-            return
-        this.context = context
+        // Stored whatever else is missing, so that a tap never opens the page of an earlier bind.
         this.bannerData = data
 
-        context?.let {
-            Glide.with(it).load(data?.backUrl)
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                    .into(imageView!!)
+        // Without a new context, the one stored earlier stays in use.
+        if (context != null) {
+            this.context = context
         }
+
+        loadImage()
+    }
+
+    /**
+     * Loads the stored data's backUrl into the image. Does nothing while the image or the context
+     * is missing; createView calls this again once it has both.
+     */
+    private fun loadImage() {
+        val image = imageView ?: return
+        val imageContext = context ?: return
+
+        Glide.with(imageContext).load(bannerData?.backUrl)
+                .apply(RequestOptions.bitmapTransform(CenterCrop()))
+                .into(image)
     }
 
     override fun createView(parent: ViewGroup?, context: Context?, viewType: Int): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.listitem_banner_view, parent, false)
 
-        // Kept so that onBind can load into it; registering this holder as its listener sends taps
+        // Both are kept for loadImage; registering this holder as the image's listener sends taps
         // on the image to onClick.
+        this.context = context
         imageView = view?.findViewById(R.id.bannerImage)
 
         imageView?.setOnClickListener(this)
+
+        // Data bound before this view existed has not been shown in it yet.
+        if (bannerData != null) {
+            loadImage()
+        }
 
         return view
     }
